Converting a batch of allergies from the scale proxy loses data and scrambles its order. Every record that arrives without an allergy number is merged into one, so only the last such record survives and the others silently disappear. The converted list also comes back in an arbitrary order instead of the order the records arrived in, which makes imports hard to follow and to compare between runs. Records without a number should each be kept. The result should follow the input order. Records that share a number should still collapse, with the later one winning.

Today convertFromProxy wraps each proxy allergy with AllergyConverter and sets its folder and both timestamps. It then stores the wrapper in a HashMap under String.format("%1$s", allergyNo). At the end it copies the map's values into the result. The existing comments admit two consequences of that design. First, String.format turns a null number into the text "null", so every record without a number lands on the same key and each one overwrites the last. Second, the values come out in hash order. The merging of genuine duplicates is fine, and I want to keep it: a batch that repeats a number should still yield one record, with the later one winning. What goes wrong is the treatment of missing numbers and the order.

Take an input of five records. A has number "1", B has no number, C has number "2", D has no number, E has number "1" again. The present code ends with three map entries: "1" to E, "null" to D, "2" to C. B is simply gone. Those three appear in an order set by the hash values of "1", "2" and "null", not by the input. With the new lines the result is E, B, C, D. E takes A's place because "1" first appeared there, both unnumbered records survive, and C and D stay where they arrived.

I considered switching the map to a LinkedHashMap. That fixes the order for numbered records, but it gives no natural key for unnumbered ones. Inventing a synthetic key such as a position string could collide with a real allergy number. Keeping unnumbered records in a separate list would fix the loss, but it would move them all to the end and break input order again. So I keep an ordered list of results together with a HashMap from the formatted number to that record's index in the list. A record without a number is always appended. A numbered record seen for the first time is appended and its index remembered. A repeated number overwrites the list slot at the remembered index. That gives one structure that holds every record in arrival order and still lets a later duplicate win.

The merge step goes into a small private helper next to convertFromProxy, so the loop body keeps its current shape: convert, set folder, set timestamps, add. The helper reads the number into an Object before testing for null and then formats it with the same "%1$s" pattern. That way the key for numbered records is exactly what it is today, whatever type getAllergyNo returns, and matching between duplicates behaves as before. An empty string is not null, so a record with an empty number is still matched by that empty key, just as it is now. I do not want to widen the change to trimming or case rules that nobody has asked for.

The position of a replaced duplicate is a choice. The surviving record can sit where the number first appeared, or it can move to where it last appeared. I keep the first position. It is the cheaper option, since it needs a single set on the list rather than a removal that shifts every later index. It also reads naturally: the slot belongs to the number, and its content is updated. The new comments and the Javadoc on convertFromProxy say this plainly, so the rule is stated where a reader of the method meets it.

Several other things stay as they are. The folder assignment still happens before merging, so a deleted record that wins over an earlier live one with the same number still carries deletedFolderNo, as it does now. Both timestamps still take the batch version. The early path for null data or a missing allergy list still returns the empty convertedData list and never null. convertToProxy is untouched. The old comment about hash map order becomes false, and so does the one about null numbers collapsing, so both are rewritten.

A caller will notice two things. The list now follows input order. It can also now hold more than one record without an allergy number where it used to hold at most one. Whatever persists these records downstream probably keys on allergyNo as the key field, which getKeyFieldList names. So several unnumbered entities might still meet a constraint there. That has to be checked, but it is the honest result: today those records vanish before anyone can see or reject them.

The HashMap import stays in use for the index map. ArrayList, List and Map are already imported, so no new import is needed. The generic signature of convertFromProxy and its parameters do not change. The dataMap local disappears because nothing outside the method could reach it.

A test should feed exactly the five-record batch above. It should assert that the result is E, B, C, D in that order, that both unnumbered records are present and distinct, and that the record for "1" is E, not A. A second case should take a batch with no duplicates and no missing numbers and check that the output matches the input order one to one. A third should give two records with the same number, the first live and the second deleted. It should assert a single result that carries deletedFolderNo and sits in the first record's position. Null data and data with a null allergy list should still give an empty, non-null list.

@@ -37,15 +37,24 @@
         return keyFieldList;
     }
 
+    /**
+     * Converts one batch of proxy allergies into wrapped entities. The result keeps the order in
+     * which the records arrive. Records sharing an allergy number are merged, the later one
+     * winning in the place where the number first appeared; records without an allergy number
+     * are each kept on their own. Deleted records go to {@code deletedFolderNo}, all others to
+     * {@code targetFolderNo}.
+     */
     @Override
     public List<EntityWrapperBean<Allergy>> convertFromProxy(Data proxyData, Date version, int targetFolderNo, int deletedFolderNo, List<Object> stateArgs) {
         List<EntityWrapperBean<Allergy>> convertedData = new ArrayList<>();
         if(proxyData != null && proxyData.getAllergy() != null) {
             AllergyConverter converter = new AllergyConverter();
-            Map<String, EntityWrapperBean<Allergy>> dataMap = new HashMap<>();
-            // Records are keyed by allergy number, so if one batch holds the same number twice,
-            // the later record replaces the earlier one. A null number formats as the text "null",
-            // so all records without a number also collapse into one.
+            List<EntityWrapperBean<Allergy>> orderedData = new ArrayList<>();
+            Map<String, Integer> positionByAllergyNo = new HashMap<>();
+            // Records that carry an allergy number are matched by that number, so if one batch
+            // holds the same number twice, the later record replaces the earlier one in the
+            // place the number first appeared. Records without a number are never matched with
+            // each other; each of them is kept.
             for(com.mt.mtstar.domain.scaleproxy.Allergy d: proxyData.getAllergy()) {
                 EntityWrapperBean<Allergy> wrapperBean = converter.convertFromProxy(d);
                 // Deleted records are filed under the deleted folder, all others under the target
@@ -58,14 +67,35 @@
                 // Creation and modification times both take the batch version.
                 wrapperBean.getEntity().setcDatetime(version);
                 wrapperBean.getEntity().setmDatetime(version);
-                dataMap.put(String.format("%1$s", wrapperBean.getEntity().getAllergyNo()), wrapperBean);
+                putInInputOrder(orderedData, positionByAllergyNo, wrapperBean);
             }
-            // The result follows hash map order, not the input order.
-            convertedData.addAll(dataMap.values());
+            // The result follows the input order of first appearance.
+            convertedData.addAll(orderedData);
             return convertedData;
         }
         // Null data or a missing allergy list yields an empty list, never null.
         return convertedData;
+    }
+
+    /**
+     * Adds one converted record to the ordered result. A record whose allergy number was seen
+     * before replaces the earlier record at that earlier position; a record without a number
+     * is always appended.
+     */
+    private void putInInputOrder(List<EntityWrapperBean<Allergy>> orderedData, Map<String, Integer> positionByAllergyNo, EntityWrapperBean<Allergy> wrapperBean) {
+        Object allergyNo = wrapperBean.getEntity().getAllergyNo();
+        if(allergyNo == null) {
+            orderedData.add(wrapperBean);
+            return;
+        }
+        String key = String.format("%1$s", allergyNo);
+        Integer position = positionByAllergyNo.get(key);
+        if(position == null) {
+            positionByAllergyNo.put(key, orderedData.size());
+            orderedData.add(wrapperBean);
+        } else {
+            orderedData.set(position, wrapperBean);
+        }
     }
 
     @Override
